When a blob fragment body is read back, its leading length field is stored and then ignored. If the fragment length inside the body does not fit that body length, the reader runs past the body or fails with an unchecked exception. If the body carries bytes beyond the known fields, the buffer is left short of the body's end. Reading should honour the body length, leave the buffer just past the body, and report an inconsistent body as an IOException.

Today deserialize reads bodyLen and keeps it only for getBodyLen. Everything after it follows the field order blindly. The fragment array is sized straight from the length int that precedes it. Nothing checks that this length agrees with bodyLen, and nothing uses bodyLen to decide where the body ends. Yet serialize defines bodyLen as every body byte after that int: 8 for blobID and fragmentIndex, 4 for the fragment length, 4 for informationType, 1 for isLast, plus the fragment. That is 17 fixed bytes plus the fragment. So the value needed to check the body is already on the wire; the reader just does not use it.

Two failures follow. If the fragment length is larger than the body allows, the reader takes bytes that belong to whatever follows in the buffer and then reads fragmentIndex and the rest from the wrong place. If the length is negative, the allocation throws NegativeArraySizeException. The method is declared to throw IOException, so the handlers that call it probably expect a malformed body to arrive as that, not as an unchecked exception. In the other direction, if bodyLen covers more bytes than the known fields, the reader index stops before the end of the body.

I want one named constant for the 17 fixed bytes, placed next to the fields and commented as having to match the serialize formula. I leave serialize's own arithmetic and its comments alone, because its output must not change. In deserialize I note the reader index right after bodyLen. Before allocating, I require the fragment length to lie between 0 and bodyLen minus 17, and otherwise throw an IOException naming both numbers. After the last field I skip whatever bodyLen still covers. Because of the check, the consumed count is at most bodyLen, so the amount to skip is never negative. I prefer this to checking readableBytes alone: the body length is what the sender declared, and it also says where the body stops.

Take a 100-byte fragment from serialize. bodyLen is 117, the fragment length is 100, the check allows up to 117 − 17 = 100, and nothing is left to skip. The result is identical to today's, so the receiving handlers and the test peer see the same fields. Now take a body with bodyLen 121 whose fields are those of the same 100-byte fragment. Today the reader stops 4 bytes early. With the change those 4 bytes are skipped. A body with bodyLen 117 but a fragment length of 200 today reads 100 bytes past the end of its body. With the change it throws an IOException before allocating anything. A fragment length of -1 also becomes an IOException.

A test should round-trip several fragment sizes, including an empty fragment, through serialize and deserialize (bodyLen 17). It should check that a body with trailing bytes leaves the reader index exactly at the body's end, and that negative or oversized fragment lengths raise IOException.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 class BlobFragmentMessage implements IncomingMessage, OutgoingMessage {
+    /**
+     * Bytes of the body after bodyLen that do not belong to the fragment itself: blobID, the
+     * fragment length, fragmentIndex and informationType (4 each) plus the isLast byte. Must match
+     * the bodyLen formula in serialize.
+     */
+    private static final int FIXED_BODY_FIELDS_LEN = 17;
     private MessageHeader header;
     private int bodyLen;
     private int blobID;
@@ -79,16 +85,26 @@
 
     @Override
     public void deserialize(ByteBuf buffer) throws IOException {
-        // The buffer must already sit just past the header. The reads mirror serialize, and the
-        // fragment array is sized from the length int read just before it.
+        // The buffer must already sit just past the header. The reads mirror serialize, and
+        // bodyLen, which counts every body byte after itself, bounds them: the fragment length
+        // must fit inside it, and any bytes it covers beyond the known fields are skipped so the
+        // buffer ends up just past this body.
         this.bodyLen = buffer.readInt();
+        int bodyStart = buffer.readerIndex();
         this.blobID = buffer.readInt();
         int fragmentLen = buffer.readInt();
+        if (fragmentLen < 0 || fragmentLen > this.bodyLen - FIXED_BODY_FIELDS_LEN) {
+            throw new IOException("Blob fragment length " + fragmentLen + " does not fit body length " + this.bodyLen);
+        }
         this.fragment = new byte[fragmentLen];
         buffer.readBytes(this.fragment);
         this.fragmentIndex = buffer.readInt();
         this.informationType = buffer.readInt();
         this.isLast = buffer.readByte();
+        int unread = this.bodyLen - (buffer.readerIndex() - bodyStart);
+        if (unread > 0) {
+            buffer.skipBytes(unread);
+        }
     }
 
     @Override
